On the SMS deposit screen the user can request a code for one amount, then change the amount field and carry on. The confirmation dialog and the transfer still use the amount from the code request, and nothing tells the user that what they typed is being ignored. After a successful deposit the old code session also stays usable, so confirm can go ahead again with the old token. The code should stay tied to the amount it was requested for. If the amount changes, or a deposit succeeds, the user should have to request a fresh code.

Today requestSmsCode parses the amount text and, once the server call succeeds, stores three things: smsToken, the parsed float in amount, and the raw text in requestedAmountText. From then on verifyAndConfirm only checks that smsToken is non-empty and that a code was typed. Its dialog shows "入金金额: " + amount, and submitRecharge sends requestedAmountText. The amount field itself is never read again. The field comments say this outright: the parsed value "is the one confirmed and submitted, even if the input changes later", and a successful deposit "does not clear" the token.

This causes a real mismatch on screen. Say the user types 1000, requests a code, then changes the field to 5000 and types the code. The confirmation dialog says 入金金额: 1000.0 and the transfer goes out for "1000", while the field in front of the user still says 5000. The dialog does show the figure, so a careful reader could catch it. But the screen gives no hint that the edit was dropped, and it is easy to press 确定 out of habit. The second gap comes after success. submitRecharge empties both inputs, but smsToken, amount and requestedAmountText survive. If the user types anything into the code box and presses confirm, verifyAndConfirm passes its token check and offers to submit the old amount with the old token again.

The behaviour I want is simple to state. A code session belongs to the exact amount text it was requested for. As soon as the amount field holds different text, the session is gone and the user has to request a new code. A successful deposit ends the session the same way. I don't want to quietly switch to the new amount either, because the server issued the token for the text that requestSmsCode sent. Submitting a different amount under that token would at best fail on the server and at worst be something the server never agreed to.

I see two ways to do this. One is to compare the current field text with requestedAmountText inside verifyAndConfirm and refuse there. The other is to react to the edit itself. A check at confirm time would tell the user only after they had already typed the code. A TextWatcher on amountInput, set up in initViews next to the existing focus listener, tells them at the moment they change the amount, while they are still looking at that field. So I'm going with the watcher. In afterTextChanged it checks whether a token is held and whether the new text differs from requestedAmountText. If so, it drops the session, clears the code box (a code for the old amount is useless now), and shows a toast: 金额已修改,请重新获取短信验证码.

Clearing happens in two places, so it belongs in one small private helper next to the loading helpers. It resets smsToken to null, amount to -1, requestedAmountText to null and smsCode to null, which brings the fields back to their starting state. verifyAndConfirm needs no change at all. Its existing empty-token check already sends the user to 请先进行短信验证, which is the right message once the session has been dropped.

The comparison is strict string equality against the raw text, on purpose. The raw text is what gets sent, so "1000" and "1000.0" count as different even though they parse to the same float. Going by the float would let the confirmation and the request disagree again in a subtler way. The watcher fires on every change. The token check makes sure the toast and the clearing happen only once per session: after the first different keystroke the token is null, so later keystrokes do nothing. If the user edits the text back to exactly what it was, the session does not come back. They have to request again, which I think is the honest outcome once the session has been dropped.

In the success branch of submitRecharge, order matters. That branch calls amountInput.setText(""), and setText fires the new watcher. If the token were still set at that point, the user would get the "amount changed" toast right after 入金成功. So the session has to be cleared first, and the text fields emptied after. With the token already null, the watcher sees nothing to drop and stays quiet. I'll put a short comment there so nobody reorders those lines later.

The watcher will probably also fire when the platform restores the EditText's saved text after the view is recreated, for example when a pager rebuilds the fragment's view. If the fragment instance survives, its fields survive too, and the restored text equals requestedAmountText, so nothing is dropped. If the fragment is new, smsToken is null and the watcher stays idle. Either way the restore does no harm.

One case I'm leaving alone is an edit made while the code request is in flight. showLoading makes the loading dialog non-cancelable, so the field probably can't be edited while the request is running. If it somehow could be, showSuccess would store the old amountText, and the next keystroke would drop that session anyway. The countdown also stays as it is. Dropping a session does not reset the send button, so after an amount change within the 30 seconds the user waits for the countdown before asking again. That keeps the existing guard against repeated code requests. The new helper's comment says so, so nobody expects otherwise.

Two field comments become false and have to be fixed. The comment on amount should say the value is dropped when the input is edited, not kept "even if the input changes later". The comment on smsToken should say it is cleared on an amount change and after a successful deposit. The change uses Editable and TextWatcher from android.text, so both need imports next to TextUtils. Nothing visible from outside changes: the fragment is still built with its no-argument constructor and added to its tab container as before.

To walk through it once more: request with "1000", get token T, change the field to "5000". Today confirm shows 1000.0 and submits "1000" with T. Afterwards, the first keystroke of the change clears T, empties the code box and shows the toast, and confirm answers 请先进行短信验证 until a new code is requested for "5000". Second example: a deposit of "2000" succeeds. Today, typing a code and pressing confirm offers 2000.0 again with the stale token. Afterwards it answers 请先进行短信验证, and the success path shows no stray "amount changed" toast.

A test should pin down four things. Editing the amount after a successful code request clears smsToken and the code box and shows the toast exactly once. Editing with no token held does nothing. Success clears the session without showing the amount-changed toast. And setting the field to the same text as requestedAmountText keeps the session.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
 public class SmsTransferFragment extends BaseTradeFragment implements View.OnClickListener {
 
     /**
-     * -1 until a code is sent. The value parsed for the last successful code request is the one
-     * confirmed and submitted, even if the input changes later.
+     * -1 until a code is sent, and again once the code request is dropped. The value parsed for
+     * the last successful code request is the one confirmed and submitted; editing the amount
+     * input afterwards drops that request instead of submitting a different amount.
      */
     private float amount = -1;
     private String requestedAmountText;
@@ -52,7 +55,7 @@
     private LoadingDialog2 loadingDialog;
     /**
      * Token from the last successful code request. verifyAndConfirm refuses to continue while it
-     * is empty, and a successful deposit does not clear it.
+     * is empty. It is cleared when the amount input changes and after a successful deposit.
      */
     private String smsToken;
     /**
@@ -118,6 +121,27 @@
                     InputMethodUtil.showKeyboard(amountInput, mContext);
                 else
                     InputMethodUtil.hideKeyboard(amountInput, mContext);
+            }
+        });
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is tied to the exact amount text it was requested for, so any other
+                // text drops it and the user has to request a new one.
+                if (!TextUtils.isEmpty(smsToken) && !s.toString().equals(requestedAmountText)) {
+                    clearSmsSession();
+                    smsCodeInput.setText("");
+                    ToastUtils.showShort("金额已修改,请重新获取短信验证码");
+                }
             }
         });
     }
@@ -279,6 +303,17 @@
         }
     }
 
+    /**
+     * Drops the result of the last code request, so verifyAndConfirm asks for a new code. The
+     * send button countdown keeps running.
+     */
+    private void clearSmsSession() {
+        smsToken = null;
+        amount = -1;
+        requestedAmountText = null;
+        smsCode = null;
+    }
+
     private void submitRecharge(String inputPassword) {
         showLoading();
         ZstTransferClient client = new ZstTransferClient();
@@ -294,6 +329,8 @@
             public void showSuccess(String token) {
                 dismissLoading();
                 ToastUtils.showShort("入金成功,稍后请查看资金");
+                // Cleared before the inputs so the amount watcher finds no code to drop.
+                clearSmsSession();
                 amountInput.setText("");
                 smsCodeInput.setText("");
             }
